The wait that delaySend allows for a scanner reply is fixed at two seconds. After that the progress dialog closes and an error dialog appears. A scanner that answers a little slower, such as one on a weak Bluetooth link or one busy with a longer command, is reported as failed even though its reply arrives moments later. A caller that wants faster feedback cannot shorten the wait either. The service should let callers choose this reply timeout in milliseconds and read back the current value. Invalid values must be refused, and two seconds must stay the default so current behaviour does not change.

Today delaySend calls baseSend with isDelay set to true. If no DelayThread is alive, baseSend starts one, and the bytes go out right away through Sends. The thread posts message 6, which shows the progress dialog. It then sleeps for a literal 2000 milliseconds and posts message 7. In the handler, case 7 checks whether progressDialog is still showing. If it is, no scanner reply came through message 8, so the dialog is cancelled and the error dialog from Util.getErrorAlertDialog is shown. The only thing that decides what counts as "no reply" is that hard-coded sleep(2000). Comments in several places restate it as "two seconds" or "the two-second window".

The need comes straight from that constant. How quickly a scanner answers depends on the link and on the command, and the service gives the caller no way to say how patient it should be. Every delaySend uses the same two seconds, and the only way to change it is to change this class.

I want one timeout value per service instance, with a default, a setter and a getter. The default is a public constant equal to 2000 milliseconds. A caller who never touches the setting then gets exactly the sleep it gets today, and the constant documents the number instead of leaving it buried in the thread. The current value lives in a private field initialised from that constant. It is marked volatile, the same way isClose is, because the setter may be called from a different thread than the one running delaySend.

A per-call overload of delaySend is another option. The service already keeps its settings as instance state, like isClose with closeBlueWhenServiceDestroy, and a timeout is a property of the scanner connection more than of one command. One setting fits better and keeps delaySend's signature as it is. Making the sleep read the field directly inside run() is also tempting. I would rather pass the value into DelayThread's constructor and keep it in a final field. baseSend already reuses a running thread, so a second delaySend inside the window does not restart the timer. If the timeout were read live, the wait that is already under way would depend on when the setter happened to be called. Fixing the value when the thread is built keeps each wait self-consistent. A change then takes effect on the next delaySend that actually starts a new thread.

For validation I look at how controllerLightAndBuzzer treats bad input. It throws IllegalArgumentException for a lamp colour that means nothing, and it clamps times that are merely out of range. A timeout of zero or less is not a slightly-too-large time. Zero would make sleep return at once and post message 7 right after message 6, so the error dialog would always win. A negative value makes Thread.sleep throw IllegalArgumentException inside DelayThread's run, where only InterruptedException is caught. That exception would escape the background thread. So the setter throws IllegalArgumentException when timeoutMillis is less than or equal to zero, and it leaves the stored value unchanged. I set no upper limit. A long wait is the caller's choice, and message 8 still closes the dialog early whenever a reply arrives.

Here is an example with the default. A caller calls delaySend and the scanner replies after 2.5 seconds. Under the present lines, message 7 arrives at about 2000 ms while the dialog is still showing, so the error dialog appears. The reply then arrives as message 8, finds progressDialog already null, and shows the reply dialog on top of the error. Under the new lines, the same sequence happens when no timeout has been set, because the field starts at 2000. If the caller has set 4000 first, DelayThread sleeps 4000 ms. Message 8 arrives at about 2.5 s, cancels the dialog and sets progressDialog to null. When message 7 comes at 4 s, case 7 finds null and shows nothing.

A second example covers the guard. Calling the setter with 0 or with -100 throws IllegalArgumentException with the message "timeoutMillis must be greater than 0.", and the stored timeout remains what it was. Calling it with 1 is accepted, and the next delaySend will post message 7 about one millisecond after message 6.

The reuse rule in baseSend stays as it is. A delaySend made while the previous thread is still alive does not start a new timer, so a timeout set during that window applies only to the next thread. The comment above that rule currently speaks of "the two-second window". It has to describe the reply timeout instead, or it would be wrong as soon as someone sets a different value.

The other comments that assume two seconds also need mending. The delaySend Javadoc says the error dialog appears "two seconds later". The handler's summary of message codes calls 7 "the two-second timeout". Case 7's comment says "Still showing after two seconds". The DelayThread Javadoc should also say that the timeout is fixed when the thread is built, next to the existing note that an interrupted sleep never posts message 7.

Nothing changes for callers that only use normalSend or the many Open and Close methods. Those go through baseSend with isDelay false, never create a DelayThread and never read the timeout. Code elsewhere in the program calls methods such as CloseCode128, CloseCodeID and CloseCCAB, and these compile and send the same bytes as before. The handler's message numbers and the brace-wrapped command strings stay as they are, so nothing on the scanner side is affected.

A test should pin down the following. A fresh service reports 2000 from the getter. The setter stores a positive value and the getter returns it. Zero and a negative value throw IllegalArgumentException and leave the previous value in place. On the timing side, a test with a controllable looper should check that a timeout set before delaySend delays message 7 by that amount. Setting the timeout while a DelayThread is alive should not change when that thread posts message 7.

I am not adding a way to restart the timer on repeated delaySend calls, or to cancel a running DelayThread. Both would change the behaviour of the reuse rule, and they are separate from letting the wait length be chosen.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "BluetoothService";
     /**
+     * Default time, in milliseconds, that delaySend waits for a scanner reply before the progress
+     * dialog is replaced by an error dialog.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 2000;
+    /**
      * The handler is built during field initialisation, so it takes the Looper of the thread that
      * constructs the service. BlueHandler.handleMessage defines the message codes it accepts: 4,
      * 6, 7, 8 and 10. The field is public, so other code can post to it too.
@@ -87,6 +92,11 @@
      * has finished.
      */
     private DelayThread delayThread;
+    /**
+     * How long each DelayThread waits before posting message 7. It is read when a thread is built,
+     * so a change applies to the next delaySend that starts a new thread.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
     /**
      * Message 6 sets this, and message 8 clears it. Message 7 clears it only while it is still
      * showing, and then shows an error dialog.
@@ -345,20 +355,41 @@
 
     /**
      * The bytes still go out at once. The difference is that DelayThread shows a progress dialog
-     * and, two seconds later, shows an error dialog unless a scanner reply (message 8) has closed
-     * it first.
+     * and, once the reply timeout has passed (two seconds unless setReplyTimeout changed it),
+     * shows an error dialog unless a scanner reply (message 8) has closed it first.
      */
     public void delaySend(byte[] bytes) {
         baseSend(bytes, true);
     }
 
+    /**
+     * Sets how long delaySend waits for a scanner reply before showing the error dialog.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        // Zero would post message 7 at once and a negative value would make sleep throw inside
+        // DelayThread, so both are rejected like an invalid lightLampColor rather than clamped.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0.");
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the reply timeout delaySend uses, in milliseconds
+     */
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
     private void baseSend(byte[] bytes, boolean isDelay) {
 
         if (isDelay) {
-            // A second delaySend within the two-second window reuses the running thread, so the
-            // timeout is not restarted for the newer command.
+            // A second delaySend within the reply timeout window reuses the running thread, so the
+            // timeout is not restarted for the newer command, nor changed by a newer setting.
             if (delayThread == null || !delayThread.isAlive()) {
-                delayThread = new DelayThread();
+                delayThread = new DelayThread(replyTimeoutMillis);
                 delayThread.start();
             }
         }
@@ -458,8 +489,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 4 is received text, 6 shows progress, 7 is the two-second timeout, 8
-            // is a scanner reply, and 10 is a connection-state change whose code is in arg1.
+            // Message codes: 4 is received text, 6 shows progress, 7 is the reply timeout, 8 is a
+            // scanner reply, and 10 is a connection-state change whose code is in arg1.
             switch (msg.what) {
                 case 4:
 
@@ -495,9 +526,9 @@
                     break;
                 case 7:
 
-                    // Still showing after two seconds means no reply cleared it, so the timeout
-                    // shows an error dialog. getErrorAlertDialog may return null, in which case
-                    // nothing appears.
+                    // Still showing when the reply timeout ends means no reply cleared it, so the
+                    // timeout shows an error dialog. getErrorAlertDialog may return null, in which
+                    // case nothing appears.
                     if (mBluetoothService.progressDialog != null && mBluetoothService.progressDialog.isShowing()) {
                         mBluetoothService.progressDialog.cancel();
                         mBluetoothService.progressDialog = null;
@@ -557,17 +588,24 @@
 
 
     /**
-     * Dialog work is posted to the handler rather than done on this thread. If the thread is
-     * interrupted during the sleep, message 7 is never posted and the dialog stays open until a
-     * reply arrives.
+     * Dialog work is posted to the handler rather than done on this thread. The timeout is fixed
+     * when the thread is built, so a later setReplyTimeout does not change a wait already running.
+     * If the thread is interrupted during the sleep, message 7 is never posted and the dialog
+     * stays open until a reply arrives.
      */
     private class DelayThread extends Thread {
+        private final long timeoutMillis;
+
+        DelayThread(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 handler.obtainMessage(6).sendToTarget();
-                sleep(2000);
+                sleep(timeoutMillis);
                 handler.obtainMessage(7).sendToTarget();
             } catch (InterruptedException e) {
                 e.printStackTrace();
